The dialog body exposes its confirm and cancel controls as two views each: a card or layout, plus the text inside it. A caller that listens on only one part gets a control that reacts to some taps and ignores others, for example a tap on the card padding around the confirm text. Callers need one simple way to make a whole control respond to clicks.

Right now the binding only hands out views. For confirm there is `confirmCard` and the `confirmText` inside it. For cancel there is `cancelLayout` and `cancelText`. The header comment presents this split as a convenience: callers can style or listen on either part. For clicks, though, the split is a trap. If a caller attaches a listener to `confirmText` only, a tap on the card area outside the text reaches `confirmCard`, which has no listener, so nothing happens. It goes the other way too. If the text was made clickable somewhere and the caller listens only on the card, taps on the text are consumed before they ever reach the card. Every dialog that uses this layout has to know this and wire both views by hand.

I want two small instance methods on the binding, one per control. Each one sets the same `View.OnClickListener` on both parts. The binding is the only place that knows which two views make up one logical button, so the pairing belongs there and not in each caller. I considered attaching the listener to the container only and making the inner text non-clickable so its taps fall through. I decided against it, because that would quietly override any clickable state a caller set on the text for its own reasons. Setting the listener on both parts changes nothing the caller did not ask for. The public fields stay as they are, so existing code that listens on one part keeps working.

Here is an example. Today, with a listener set only on `confirmText`, a tap on the card margin runs no code. With the helper and a listener L, a tap on the margin calls L with `confirmCard`, and a tap on the text calls L with `confirmText`. That difference in the `View` argument is the main edge case. A listener that checks `v.getId()` would see `R.id.confirm_cv` or `R.id.confirm_tv` depending on where the tap landed. I will say in the Javadoc that the argument is whichever part was tapped. Passing null is allowed and clears both parts. `setOnClickListener` still marks the views clickable in that case, so both parts swallow taps and do nothing. That fits what "clear the listener" should mean for a dialog button.

The only other change is the header comment. It should mention that the binding can wire a single listener to both parts of a control, so a reader does not assume per-part wiring is the only option. `View` is already imported, so no import changes are needed.

A test should inflate the binding, set a listener through each helper, and call `performClick()` on each of the four views. Confirm and cancel must each fire exactly once per click, with the clicked view as the argument. After passing null, `performClick()` on any of the four must invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog body layout holding a title, content text, a checkbox, a choice row and cancel
  * and confirm controls. The confirm control is exposed as both a card and its inner text, and
- * cancel as both a layout and its text, so callers can style or listen on either part. Creation
+ * cancel as both a layout and its text, so callers can style or listen on either part; the click
+ * helpers wire one listener to both parts of a control so the whole control responds. Creation
  * goes inflate, then bind, then the private constructor, and bind refuses to build a binding when
  * any of the eight views is absent.
  */
@@ -59,6 +60,24 @@
   @Override
   public TintLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps anywhere on the confirm control, the card or its inner text, to one listener. The
+   * listener receives whichever part was tapped. Passing null clears the listener from both parts.
+   */
+  public void setOnConfirmClickListener(View.OnClickListener listener) {
+    confirmCard.setOnClickListener(listener);
+    confirmText.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes taps anywhere on the cancel control, the layout or its inner text, to one listener. The
+   * listener receives whichever part was tapped. Passing null clears the listener from both parts.
+   */
+  public void setOnCancelClickListener(View.OnClickListener listener) {
+    cancelLayout.setOnClickListener(listener);
+    cancelText.setOnClickListener(listener);
   }
 
   /**
